When a playlist loads, or is refused as stale, the broadcasts carry only the file name and status. Receivers cannot tell how old the playlist is or what age limit rejected it, so they cannot make their own refresh decisions. The save time should be reported.

After a LOAD, the worker thread sends PLAYLIST_LOADED or PLAYLIST_NOT_LOADED, or an ERROR broadcast when the file name is missing or the load was cancelled. The loaded broadcast holds only the FILENAME extra. The not-loaded one holds the STATUS name and FILENAME. The store keeps `savedTime`, and the age check in the load is probably built on it, but that value goes no further than the service. A receiver that gets FRESH cannot see how close the playlist is to its limit. A receiver that gets STALE cannot see how stale it was or which limit the request used, even though it sent that limit itself.

I plan to add the store's `savedTime` as a new long extra on both broadcasts. The STALE case also gets the `maxAgeInMs` that applied to it. The `storage` field is the store the LOAD branch just used, probably set by the load before reading, so it is the right source. I considered adding a status query like `readStatus` backed by preferences, but the value belongs to one load result, and the broadcasts are where receivers already get that result. Receivers read the playlist itself via `getCurrentPlaylist`, so a broadcast extra is the natural way to deliver this. Existing extras, actions and status values do not change. Receivers that ignore the new extras behave as before.

I add the saved time to the not-loaded broadcast only when `status` is STALE. For NOT_FOUND, ERROR_LOADING, or a store that failed and left LOADING, the saved time means nothing and is left out. I guard each use with `storage != null` for safety, even though the LOAD path always creates a store before reaching these broadcasts. The cast to long keeps the extra's type fixed whatever numeric type `savedTime` has.

Example: a request with max age 1000 reads a playlist saved at 5000, with the load starting at 7000. Today the receiver gets STATUS STALE and the file name only. With the change it also gets SAVED_TIME_MILLISECS 5000 and MAX_AGE_MILLISECS 1000. If the playlist had been saved at 6500, it loads FRESH, and PLAYLIST_LOADED now also carries 6500. A test should check both of these cases, and check that a NOT_FOUND broadcast has no saved-time extra.

@@ -226,6 +226,10 @@
                             playlistLoadedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = newPlaylist;
                             playlistLoadedBroadcast.putExtra("com.brivitro.usahits.PlaylistManager.extra.FILENAME", fileName);
+                            // Tells receivers when the loaded playlist was saved, so they can
+                            // judge its age and decide for themselves when to refresh it.
+                            if (storage != null)
+                                playlistLoadedBroadcast.putExtra("com.brivitro.usahits.PlaylistManager.extra.SAVED_TIME_MILLISECS", (long) storage.savedTime);
                             sendBroadcast(playlistLoadedBroadcast);
                         }
                     } else {
@@ -237,6 +241,12 @@
                         playlistNotLoadedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         playlistNotLoadedBroadcast.putExtra("com.brivitro.usahits.PlaylistManager.extra.STATUS", status.name());
                         playlistNotLoadedBroadcast.putExtra("com.brivitro.usahits.PlaylistManager.extra.FILENAME", fileName);
+                        // A STALE playlist was read but rejected for its age, so its saved time
+                        // and the maximum age that rejected it are passed on as well.
+                        if (status == PlaylistStatus.STALE && storage != null) {
+                            playlistNotLoadedBroadcast.putExtra("com.brivitro.usahits.PlaylistManager.extra.SAVED_TIME_MILLISECS", (long) storage.savedTime);
+                            playlistNotLoadedBroadcast.putExtra("com.brivitro.usahits.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeInMs);
+                        }
                         sendBroadcast(playlistNotLoadedBroadcast);
                     }
                 } else if ("com.brivitro.usahits.Radio122188.PlaylistManager.action.EXPAND".equals(action)) {
